In the two fixed modes, the four shortcut keys of the order count keyboard do not reliably match the stored amounts. If the stored value holds fewer than four amounts, the leftover keys go on offering whatever they showed before, or zero. If it holds more than four, loading fails outright. A key must never offer an amount the user has not set. Shortcuts without a positive stored amount should be blank and not pressable in the fixed modes, surplus amounts should be ignored, and the position fractions must always remain available.

The shortcut keys in the two fixed modes are meant to mirror what the preferences hold, but the loading code only does so when a stored value splits into exactly four pieces. Each loop in loadFixSettings runs over the pieces it finds, not over the slots it has to fill. That choice of bound is the root of both problems: the number of pieces comes from stored text, while the number of slots is fixed at four.

Take the short case first. Suppose the money value is "5,10,50,100" on one load and "10,20" on the next. The loop over moneyValues runs twice, so fixMoneyList becomes 10, 20, 50, 100. The third and fourth keys then read "50万元" and "100万元", although neither amount is stored any more. On a first load the same text gives 10, 20, 0, 0, and the last two keys read "0万元". The existing comment in loadFixSettings even records this: the remaining slots keep what they held before.

The long case is harsher. With "5,10,50,100,200" the loop reaches index 4 of an array that has four slots, and the assignment throws an ArrayIndexOutOfBoundsException. The count loop has the same shape and fails in the same way. Since the preferences are reread when the keyboard is rebound to a field, the failure can surface when the user merely opens the keypad, not only when it is first built.

This matters more here than a wrong label usually would, because these keys enter order amounts. The buy screen looks at the current input type and reads the fixed lists and their units from the keyboard, so a leftover 50 in a slot is probably not just displayed but used to work out an order. A label and a list that agree with each other but disagree with the user's settings are hard to notice.

The first part of the answer is to let the slots drive the loop. I want one method, fillFixSlots, that takes the stored text and the array, visits every slot, and writes either the parsed piece or 0. With "10,20" after a full load the list becomes 10, 20, 0, 0 whatever it held earlier. With "5,10,50,100,200" it becomes 5, 10, 50, 100 and the fifth piece is never looked at. Money and count go through the same method, so the two modes cannot drift apart.

I fill the existing arrays in place rather than create new ones of the length of the stored value. The buy screen takes these lists as plain int arrays and probably indexes them by key, so a two-element array would merely move the out-of-bounds failure to the caller. Keeping four slots also means that a caller still holding the array from an earlier call sees the refreshed amounts, just as it does with the present in-place assignments.

Zeroing alone is not enough, though. It would turn a stale "50万元" into "0万元", a key that still reports to the caller's handler and offers nothing useful. Falling back to the default for a missing slot is the other obvious option, but that would again show an amount the user did not choose. So a slot without a positive amount should give a blank key that is disabled. Android does not deliver a click to a disabled button, so the caller's handler needs no new case for it.

The test I settle on is whether the amount is greater than zero, not whether a piece was present. That covers a stored "0" or a negative number as well as a missing piece: "0,10,50,100" leaves the first key blank and the other three as they are. What PbSTD.StringToInt gives for an empty piece, as in "5,,50,100", still has to be checked; it is probably 0, in which case the second key is blank too. This is a visible difference for a stored zero, which today shows as "0万元" and can be pressed, and I think it is the right reading of an unset shortcut.

Disabling introduces state that the labels alone never had. If a key is disabled in a fixed mode and the user then switches to the input mode, setting only its text would leave "全 仓" on a key that does nothing. Every relabelling therefore has to set both the text and the enabled state. I put the two together in a small setShortcut method, and the input mode always passes true. The four fraction labels themselves stay exactly as they are.

That is also why I turn the four separate button fields into one array, shortcutButtons, in order from first to fourth. The present fixed-mode methods spell out index 0 to 3 against firstButton to fourthButton, once for money and once for count. Adding an enabled check to each of those eight lines would be repetitive and easy to get wrong. With an array, index i is the button, the amount and the label at once, and setFixButtonTexts needs a single loop with the amounts and the unit as arguments.

The four button fields are private, so no other class depends on them. The ids looked up are the same, and each button still gets keyClickListener, so a caller that tells keys apart by the View it receives sees the same views. The array is created in the lookup block, ahead of the listener loop and of the settings icon lookup. That also keeps it ahead of the starting mode being applied, which the comment there places in initCountTypeViews.

For a complete value nothing changes. With the default "5,10,50,100" and 万元 the keys still read "5万元", "10万元", "50万元" and "100万元", all enabled. The preference names, the defaults and the stored format stay untouched, so values saved earlier are read as before. The screens that hide the radio group probably never leave the input mode, and there the keys keep their fraction labels and stay enabled.

Two comments become false and need mending: the one on the lists, which speaks of firstButton and fourthButton, and the one in loadFixSettings about slots keeping what they held. The class header should also mention that a shortcut can be blank and disabled, since someone reading only that summary would otherwise expect four live keys in every mode. The layout should be looked over once as well, to confirm that a button with empty text keeps its place in the grid; it probably does.

A test should load "5,10,50,100" and then "10,20" into the same keyboard, and check that the money list is 10, 20, 0, 0, that the third and fourth keys are blank and disabled in money mode, and that all four come back enabled with their fractions in input mode. It should also load "5,10,50,100,200" and expect the first four amounts with no exception. The same checks belong on the count side, plus one with a stored zero in the first position, so that the greater-than-zero rule is pinned down and not just the piece count.

@@ -5,7 +5,8 @@
  * handler supplied by the caller, and resolves the mode views; key presses themselves are handled
  * by that caller. The current mode lives in currentInputType and changes only through
  * applyInputType, which relabels the shortcut keys and shows the settings icon only in the two
- * fixed modes. ResetKeyboard rebinds the popup to another field and rereads the preferences.
+ * fixed modes. In those modes a shortcut key without a positive stored amount is blank and
+ * disabled. ResetKeyboard rebinds the popup to another field and rereads the preferences.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -55,8 +56,8 @@
     private String fixMoneyValues = "5,10,50,100";
     private String fixCountValues = "5,10,50,100";
     /**
-     * Four slots each, one per shortcut key: index 0 labels firstButton and index 3 labels
-     * fourthButton.
+     * Four slots each, in the same order as shortcutButtons. A slot for which the stored value
+     * has no piece holds 0.
      */
     private int[] fixMoneyList;
     private int[] fixCountList;
@@ -79,10 +80,11 @@
     private ImageView settingIcon;
     private Button[] digitButtons;
     private Button zeroButton;
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
-    private Button fourthButton;
+    /**
+     * The four shortcut keys from first to fourth. An index here is also the index of the key's
+     * amount in fixMoneyList and fixCountList.
+     */
+    private Button[] shortcutButtons;
     private Button deleteButton;
     private Button clearButton;
     private Button wanButton;
@@ -174,18 +176,21 @@
         }
 
         zeroButton = (Button) contentView.findViewById(R.id.btn_count_00);
-        firstButton = (Button) contentView.findViewById(R.id.btn_count_first);
-        secondButton = (Button) contentView.findViewById(R.id.btn_count_second);
-        thirdButton = (Button) contentView.findViewById(R.id.btn_count_third);
-        fourthButton = (Button) contentView.findViewById(R.id.btn_count_fourth);
+        shortcutButtons = new Button[]
+        {
+                (Button) contentView.findViewById(R.id.btn_count_first),
+                (Button) contentView.findViewById(R.id.btn_count_second),
+                (Button) contentView.findViewById(R.id.btn_count_third),
+                (Button) contentView.findViewById(R.id.btn_count_fourth)
+        };
         deleteButton = (Button) contentView.findViewById(R.id.btn_count_del);
         clearButton = (Button) contentView.findViewById(R.id.btn_count_clear);
         wanButton = (Button) contentView.findViewById(R.id.btn_count_wc);
         zeroButton.setOnClickListener(keyClickListener);
-        firstButton.setOnClickListener(keyClickListener);
-        secondButton.setOnClickListener(keyClickListener);
-        thirdButton.setOnClickListener(keyClickListener);
-        fourthButton.setOnClickListener(keyClickListener);
+        for (Button shortcut : shortcutButtons)
+        {
+            shortcut.setOnClickListener(keyClickListener);
+        }
         wanButton.setOnClickListener(keyClickListener);
         clearButton.setOnClickListener(keyClickListener);
         deleteButton.setOnClickListener(keyClickListener);
@@ -241,19 +246,26 @@
                 "set_fix_count",
                 "5,10,50,100");
 
-        // Each comma-separated piece fills the same index. With the default "5,10,50,100" and unit
-        // 万元, the first key reads "5万元". If a stored value has fewer than four pieces, the
-        // remaining slots keep what they held before, which is zero on the first load.
-        String[] moneyValues = fixMoneyValues.split(",");
-        for (int i = 0; i < moneyValues.length; i++)
-        {
-            fixMoneyList[i] = PbSTD.StringToInt(moneyValues[i]);
-        }
-
-        String[] countValues = fixCountValues.split(",");
-        for (int i = 0; i < countValues.length; i++)
-        {
-            fixCountList[i] = PbSTD.StringToInt(countValues[i]);
+        fillFixSlots(fixMoneyValues, fixMoneyList);
+        fillFixSlots(fixCountValues, fixCountList);
+    }
+
+    /**
+     * Writes every slot from the comma-separated storedValues, each piece going to the same index.
+     * With the default "5,10,50,100" and unit 万元, the first key reads "5万元". Slots without a
+     * piece are set to 0, so nothing from an earlier load survives, and surplus pieces are ignored.
+     */
+    private void fillFixSlots(String storedValues, int[] slots)
+    {
+        String[] pieces = storedValues.split(",");
+        for (int i = 0; i < slots.length; i++)
+        {
+            int amount = 0;
+            if (i < pieces.length)
+            {
+                amount = PbSTD.StringToInt(pieces[i]);
+            }
+            slots[i] = amount;
         }
     }
 
@@ -299,11 +311,11 @@
                 setSettingVisibility(false);
                 break;
             case TYPE_FIX_COUNT:
-                setFixCountButtonTexts();
+                setFixButtonTexts(fixCountList, fixCountUnit);
                 setSettingVisibility(true);
                 break;
             case TYPE_FIX_MONEY:
-                setFixMoneyButtonTexts();
+                setFixButtonTexts(fixMoneyList, fixMoneyUnit);
                 setSettingVisibility(true);
                 break;
             default:
@@ -316,26 +328,33 @@
      */
     private void setInputButtonTexts()
     {
-        firstButton.setText("1/4" + " 仓");
-        secondButton.setText("1/3" + " 仓");
-        thirdButton.setText("1/2" + " 仓");
-        fourthButton.setText("全" + " 仓");
-    }
-
-    private void setFixMoneyButtonTexts()
-    {
-        firstButton.setText(fixMoneyList[0] + fixMoneyUnit);
-        secondButton.setText(fixMoneyList[1] + fixMoneyUnit);
-        thirdButton.setText(fixMoneyList[2] + fixMoneyUnit);
-        fourthButton.setText(fixMoneyList[3] + fixMoneyUnit);
-    }
-
-    private void setFixCountButtonTexts()
-    {
-        firstButton.setText(fixCountList[0] + fixCountUnit);
-        secondButton.setText(fixCountList[1] + fixCountUnit);
-        thirdButton.setText(fixCountList[2] + fixCountUnit);
-        fourthButton.setText(fixCountList[3] + fixCountUnit);
+        setShortcut(0, "1/4" + " 仓", true);
+        setShortcut(1, "1/3" + " 仓", true);
+        setShortcut(2, "1/2" + " 仓", true);
+        setShortcut(3, "全" + " 仓", true);
+    }
+
+    /**
+     * Labels for the fixed modes: each amount followed by its unit. A key whose amount is not
+     * above zero is blank and disabled, so it can never offer an amount the user has not set.
+     */
+    private void setFixButtonTexts(int[] amounts, String unit)
+    {
+        for (int i = 0; i < shortcutButtons.length; i++)
+        {
+            boolean hasAmount = amounts[i] > 0;
+            setShortcut(i, hasAmount ? amounts[i] + unit : "", hasAmount);
+        }
+    }
+
+    /**
+     * Sets label and enabled state together, so a key disabled in one mode does not stay disabled
+     * after a switch to another.
+     */
+    private void setShortcut(int index, String label, boolean usable)
+    {
+        shortcutButtons[index].setText(label);
+        shortcutButtons[index].setEnabled(usable);
     }
 
     /**
